On Mac, the checks for selection clicks and wheel zoom confuse the right mouse button with the meta key. A plain right click can count as a multi-select click once the press is over, and the wheel can zoom while only the right button is held. Shift with a right click or control-click can likewise extend the selection while a context menu opens. Opening a context menu on Mac should never alter the selection at press, release or click, and zooming should need the real meta key. Other platforms and the published mask values must stay as they are.

The trouble starts with which bits the Mac branches read. isClickForMutliSelect tests mouseEvent.getModifiers() against MouseEvent.META_MASK. In AWT's older modifier set that bit is shared: META_MASK and BUTTON3_MASK are both 4. For a mouse event, then, the test cannot tell "the meta key is held" from "the right button is involved". The condition reads as a keyboard check, but it is also a button check.

The present code does try to keep context menus apart from selection, by requiring that isPopupTrigger() is false. That covers only one moment. The flag belongs to a single event of the gesture, normally the press on Mac, and the release and click that follow carry false. A handler that acts on either of those gets no protection from the exclusion, although the comment promises that opening a menu does not toggle the selection.

A plain right click shows both faults together. Take a MOUSE_CLICKED event on Mac with BUTTON3, no keys held and the popup flag false. getModifiers() gives 4, and 4 & META_MASK is 4, so the method returns true and the click is taken as a multi-select. Under the new condition getModifiersEx() gives 0 for the same event, META_DOWN_MASK is absent, and the answer is false.

The real gesture has to survive. For meta plus a left click, getModifiers() is 20, the meta bit is set, and today's answer is true. The extended value is 256, exactly META_DOWN_MASK. The button is BUTTON1 without control, so the popup check says no and the result is still true.

The extend check has only the second fault, since SHIFT_MASK is not shared with a button. Shift plus a right click gives 5 from getModifiers() at the click stage; the shift bit is set, the popup flag is false, and the selection is extended while the user is asking for a menu. Swapping the masks alone would not cure that, because shift really is down. The gesture itself has to be recognized.

So I want two small private helpers rather than a longer expression in each method. isKeyDown answers whether all the given keys are held, using the extended modifiers, where keys and buttons have separate bits. isPopupClickOnMac answers whether an event belongs to a context menu gesture at any stage: the popup flag, the right button, or the left button with control held, which is the usual Mac substitute for a right click.

Checking only the button would be simpler, but it would miss control-click. With shift, control and the left button, a MOUSE_CLICKED event has 19 in the older modifiers, and the extend check accepts it today. In the extended modifiers shift and control are 64 and 128, so isPopupClickOnMac sees control on BUTTON1 and the click is refused. I keep the popup flag as the first test, so whatever the platform itself marks as a trigger is excluded just as before.

The wheel checks share the first fault. For vertical zoom the Mac branch masks with shift and meta and expects exactly META_MASK. A wheel event whose modifiers record the right button as held, with no key down, yields 4 & 5, which is 4, and that passes as meta. If shift is also down the value is 5, and the horizontal check accepts it instead. With the extended modifiers neither event contains META_DOWN_MASK, so neither zooms.

I do not use the click helper for the wheel. A wheel event does not report a changed button, so asking which button was clicked is the wrong question there. What matters is whether meta is down and whether shift is, and isKeyDown settles both. The vertical check needs meta present and shift absent, written as two calls; the horizontal one passes both bits at once, and the helper demands all of them. Both keep their isPopupTrigger() condition. Holding the right button along with the true meta key still zooms, as it does now.

Outside Mac I leave the branches alone. They rest on control and shift, whose older bits are 2 and 1, while the button bits are 16, 8 and 4, so there is no collision to repair. Control or shift with the right button does count there today, and refusing it would be a change of behaviour on platforms that do not have this fault. That is why the popup helper carries OnMac in its name and is called only inside the OS.isMac() branches.

getCtrlMetaMask needs care of another kind. Its comment invites callers to test their own modifier bits against the returned value so as to agree with isClickForMutliSelect. For a mouse event on Mac that advice leads straight back to the shared bit. The value itself should not move: ClusterArea passes it along with the page key codes, probably to build key strokes, and an extended mask could upset that. I keep META_MASK as the return value and rewrite the comment to say where the value is safe and which method to use for mouse events.

The methods keep their signatures, so the wheel handling in ClusterArea and ClusterTreeScrollPane and the selection code in ClusterMap and CategoryMap need no change to compile. What they notice is limited to Mac: false where a right button or control-click used to slip through. Whether some handler there quietly leans on a right click selecting an item first still has to be checked, though such reliance would contradict the stated intent of the exclusion.

One limit I accept is dragging. A drag event reports no changed button, so a shift-drag with the right button is not recognized by isPopupClickOnMac and still reads as shift held. The two selection methods are about clicks, and their names and descriptions say so, so widening the helper to held buttons would add a rule nobody asks of it. It would also make a left click suspect whenever the right button happened to be down.

Tests should build MouseEvent objects with the extended masks and an explicit button, and run the Mac cases where OS.isMac() is true. They should pin down that a right click without keys is neither selection kind at press, release and click; that shift with the right button, and shift plus control with the left, do not extend; and that meta-left and shift-left still count. For the wheel, meta alone should be vertical only, meta with shift horizontal only, and the right button alone neither. Off Mac, control or shift with the right button should keep returning true from the matching selection check.

@@ -7,7 +7,8 @@
 
     /**
      * Returns whether multi select is enable when mouse click.
-     * Mac : meta click
+     * Mac : meta click, except for a click that opens a context menu
+     *       (right button, or control + left button)
      * Win : control click
      * @param mouseEvent mouse event
      * @return whether multi select is enable when mouse click
@@ -15,9 +16,11 @@
     public static boolean isClickForMutliSelect(MouseEvent mouseEvent) {
         boolean isClick = false;
         if (OS.isMac()) {
-            // On Mac a popup-trigger click is excluded so that opening a context menu does not
+            // On Mac a context menu click is excluded at press, release and click alike, not
+            // only in the event flagged as popup trigger, so that opening the menu does not
             // also toggle the selection.
-            isClick = ((mouseEvent.getModifiers() & MouseEvent.META_MASK) != 0) && !mouseEvent.isPopupTrigger();
+            isClick = isKeyDown(mouseEvent, MouseEvent.META_DOWN_MASK)
+                    && !isPopupClickOnMac(mouseEvent);
         } else {
             // Off Mac, any other modifiers held with control still count, so control+shift+click
             // also multi-selects.
@@ -33,8 +36,10 @@
      * @return modifier mask used for multi select
      */
     public static int getCtrlMetaMask() {
-        // Callers can test their own modifier bits against this value to stay consistent with
-        // isClickForMutliSelect.
+        // This value is meant for key strokes and for the modifiers of key events.
+        // Do not test it against getModifiers() of a mouse event: on Mac META_MASK is the same
+        // bit as BUTTON3_MASK, so a right click would match without the meta key being held.
+        // Use isClickForMutliSelect for mouse events instead.
         int mask = 0;
         if (OS.isMac()) {
             mask = KeyEvent.META_MASK;
@@ -46,7 +51,8 @@
 
     /**
      * Returns whether extend select is enable when mouse click.
-     * Mac : shift + click
+     * Mac : shift + click, except for a click that opens a context menu
+     *       (right button, or control + left button)
      * Win : shift + click
      * @param mouseEvent mouse event
      * @return whether extend select is enable when mouse click
@@ -54,8 +60,10 @@
     public static boolean isClickForExtendSelect(MouseEvent mouseEvent) {
         boolean isClick = false;
         if (OS.isMac()) {
-            // The popup-trigger exclusion applies only on Mac, matching the multi-select check.
-            isClick = ((mouseEvent.getModifiers() & KeyEvent.SHIFT_MASK) != 0) && !mouseEvent.isPopupTrigger();
+            // The context menu exclusion applies only on Mac, matching the multi-select check.
+            // Shift may really be held here, so the click itself has to be recognized.
+            isClick = isKeyDown(mouseEvent, MouseEvent.SHIFT_DOWN_MASK)
+                    && !isPopupClickOnMac(mouseEvent);
         } else {
             isClick = (mouseEvent.getModifiers() & KeyEvent.SHIFT_MASK) != 0;
         }
@@ -85,9 +93,10 @@
     public static boolean isKeyPressedForVerticalWheelZoom(MouseEvent mouseEvent) {
         boolean isPressed = false;
         if (OS.isMac()) {
-            // Shift is masked in and required to be absent, so meta+shift+wheel is left to the
-            // horizontal zoom check below.
-            isPressed = ((mouseEvent.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.META_MASK)) == KeyEvent.META_MASK)
+            // Shift is required to be absent, so meta+shift+wheel is left to the horizontal zoom
+            // check below. Turning the wheel while the right button is held is not meta+wheel.
+            isPressed = isKeyDown(mouseEvent, MouseEvent.META_DOWN_MASK)
+                    && !isKeyDown(mouseEvent, MouseEvent.SHIFT_DOWN_MASK)
                     && !mouseEvent.isPopupTrigger();
         } else {
             // Same split as on Mac: control without shift is vertical, control with shift is
@@ -107,15 +116,49 @@
     public static boolean isKeyPressedForHorizontalWheelZoom(MouseEvent mouseEvent) {
         boolean isPressed = false;
         if (OS.isMac()) {
-            int mask = KeyEvent.SHIFT_MASK | KeyEvent.META_MASK;
-            // Both keys must be down; other modifiers such as alt are not looked at.
-            isPressed = ((mouseEvent.getModifiers() & mask)== mask)
+            int mask = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+            // Both keys must be down; other modifiers such as alt are not looked at, and the
+            // right button does not stand in for meta.
+            isPressed = isKeyDown(mouseEvent, mask)
                     && !mouseEvent.isPopupTrigger();
         } else {
             int mask = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK;
             isPressed = (mouseEvent.getModifiers() & mask) == mask;
         }
         return isPressed;
+    }
+
+    /**
+     * Returns whether all of the specified modifier keys are held during the mouse event.
+     * The extended modifiers are read because getModifiers() of a mouse event reports the
+     * right button and the meta key with the same bit (BUTTON3_MASK and META_MASK).
+     * @param mouseEvent mouse event
+     * @param downMask combination of the extended masks such as META_DOWN_MASK
+     * @return whether all of the specified modifier keys are held
+     */
+    private static boolean isKeyDown(MouseEvent mouseEvent, int downMask) {
+        return (mouseEvent.getModifiersEx() & downMask) == downMask;
+    }
+
+    /**
+     * Returns whether the mouse event belongs to a click that opens a context menu on Mac.
+     * Mac : right click, or control + left click
+     * isPopupTrigger() is true for only one event of such a click, normally the press.
+     * The release and the click that follow are recognized by the button and the control key.
+     * @param mouseEvent mouse event
+     * @return whether the mouse event belongs to a click that opens a context menu on Mac
+     */
+    private static boolean isPopupClickOnMac(MouseEvent mouseEvent) {
+        boolean isPopup = false;
+        if (mouseEvent.isPopupTrigger()) {
+            isPopup = true;
+        } else if (mouseEvent.getButton() == MouseEvent.BUTTON3) {
+            isPopup = true;
+        } else if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+            // Control + left click is the Mac substitute for a right click.
+            isPopup = isKeyDown(mouseEvent, MouseEvent.CTRL_DOWN_MASK);
+        }
+        return isPopup;
     }
 
     /*-------------------------------------------------------------
